Any failed category request, such as a brief network drop or a timeout, goes straight to the stream error path and ends in invalidSession, which sends the user off as if their session had expired. Callers should be able to have failed requests tried again a few times first. The default must stay as it is now.

Today executeData subscribes once to getListCategory. Whatever goes wrong in the stream reaches onError, which hides progress, logs the error, sends it to Crashlytics and calls categoryView.invalidSession(). There is no second attempt. So a single transient failure on a flaky mobile connection is treated the same as a rejected session, even though execute has already confirmed connectivity through CheckConnectivity. The presenter already takes one option through a setter, setData, and the fragment sets it after the first load. A retry setting fits the same pattern and keeps the decision with the caller.

I want a retry count that defaults to 0 and a setter for it, applied with RxJava's retry(long) on the source observable. That operator resubscribes to the upstream on error, and with a count of 0 it returns the source unchanged, so current behaviour is kept exactly. I put it before observeOn and subscribeOn so that each new attempt runs on the request thread, and onError only fires once the retries are used up. I am not moving retry logic into onError or calling executeData again from there. That would make a new list, subscribe again and call rxUnSubscribe a second time, and the view probably only tracks one subscription. A negative count is clamped to 0 in the setter, because retry(long) rejects negative values.

Here are some examples. With the default of 0, one failed request gives hideProgress and then invalidSession, as it does now. With setRetryCount(2), if the first two attempts fail and the third returns status 1, onNext copies its data and calls addDataToDatabase once, and onCompleted hides progress. invalidSession is never called. If all three attempts fail, onError runs once, so hideProgress and invalidSession are each called once. setRetryCount(-3) stores 0.

One edge case matters. responseArrayList is shared across resubscriptions. If the source emitted a status-1 item and then failed, a retry would add the data twice. The request observable probably emits a single response and then completes, so an error comes before any item, but a test should check this. Tests should also cover that retries happen only on stream errors, and that status 4 or other statuses from onNext never trigger a retry. Existing callers that never call the setter see no difference.

@@ -48,6 +48,20 @@
         this.data = data;
     }
 
+    /**
+     * How many more times a failed category request is tried before onError runs. It starts at 0,
+     * so by default the first stream error ends in invalidSession.
+     */
+    int retryCount = 0;
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void execute() {
         if (!CheckConnectivity.isConnect(activity)) {
@@ -67,7 +81,10 @@
         Observable<CategoryResponse> categoryResponseObservable = networkService.getAPI().getListCategory();
         // The request runs on a new thread and results are observed on the main thread, so every
         // view callback below runs on the UI thread.
+        // A failed request is resubscribed up to retryCount times on the request thread, so onError
+        // only sees the error once every attempt has failed.
         Subscription subscription = categoryResponseObservable
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<CategoryResponse>() {
